The list draws the current group's title over the top rows, but touches ignore it. A tap on the pinned title falls through to the list, and the list clicks whichever row lies hidden underneath. Screens cannot react to a tap on the title itself, for example to jump to or collapse that group.

Taps on the visible pinned title should belong to the title. Screens should be able to register a callback that receives the title view and the position the title currently shows. Drags that start on the title must still scroll the list normally.

Today the pinned header is a free-floating view. It is measured in onMeasure, laid out at the top in onLayout or moved up in case 2 of configureHeaderView, and drawn in dispatchDraw after the rows whenever mHeaderViewVisible is set. It is never added as a child, so nothing routes touches to it. Every touch on the list area goes through ListView's own dispatch. When the user taps the header, the list finds the row whose bounds contain the point, which is the first visible row partly hidden under the header. It presses that row and fires its item click. Visually the user tapped a group title. Functionally they selected a car, master or serial entry they could not fully see.

With a header 40 pixels high at top 0, as in state 1, a tap at y = 20 lands inside the header. Under the present lines the list receives the down and up at y = 20 and clicks the row that occupies that height. I want that tap to stop at the header instead, and to hand it to a listener if one is registered. The listener gets the header view and the position the header was last configured for.

The first choice is where to intercept. I could add the header as a real child and let the framework dispatch to it, but then ListView would treat it as a row, and the measuring and drawing here are built on it not being one. I could also forward the touch into the header view itself. Because the header is detached, its own click handling probably never runs, since a detached view's posted click action has nowhere to execute. So I override dispatchTouchEvent on the list, test the point against the header's current bounds, and report the click through a small callback interface declared next to PinnedHeaderAdapter.

The bounds test uses the header's own getLeft, getRight, getTop and getBottom, together with mHeaderViewVisible and a null check on mHeaderView. This matters for state 2. There, configureHeaderView lays the header out from y to mHeaderViewHeight + y, with y negative. With height 40 and a first row bottom of 30, the header sits from -10 to 30. A tap at y = 35 is then outside the header and goes to the list as before. A tap at y = 20 is inside and belongs to the header. When the state is 0 the header is hidden, and when the adapter is empty configureHeaderView clears mHeaderViewVisible. In both cases nothing is intercepted and the list behaves exactly as now.

The harder part is that the header covers the top of a scrollable list. Users often start a drag there, so swallowing every gesture that begins on the header would make the top strip dead for scrolling. The gesture stays with the header only while it is still a tap. On the down inside the header I record the point and return true without calling super. On each move I compare the distance from that point with the scaled touch slop from ViewConfiguration, read once in the constructor into a final field. Once either axis exceeds the slop, I give the gesture back to the list. I synthesise a down at the recorded point from a copy of the current event, dispatch it to super, recycle it, and then dispatch the real move. With a slop of, say, 16, a down at y = 20 followed by a move to y = 60 gives a delta of 40. The list sees a down at 20 and then a move at 60, which probably puts it straight into scrolling, so the row beneath never shows a click.

After the handover the tracking flag is false, so the remaining moves and the final up go straight to super. On an up while the header still owns the gesture, I clear the flag and check that the point is still inside the header and the header is still visible. If so, I call the listener. A cancel only clears the flag. An up that has drifted out of the header without passing the slop, which can only happen near the header's edge, simply ends without a click. That matches how ordinary buttons treat a release outside their bounds.

The position passed to the listener needs a source. configureHeaderView already receives it, and it is the same value it passes to configurePinnedHeader. In cases 1 and 2 I store it in a field right before that call. That means the listener reports a list position including the empty header view, exactly like configurePinnedHeader, and SelectMasterActivity's own call to configureHeaderView keeps the stored value current too. I document that in the interface's comment, so adapters that already subtract the extra header row for configurePinnedHeader can do the same here. The field starts at -1, but it is only read while the header is visible. Visibility is set to true only in the two cases that also store the position, so a stale or initial value cannot reach the listener.

I considered intercepting only when a listener is registered, so that screens without one keep today's behaviour. But the fall-through is the weakness itself. Clicking a row the user cannot see is wrong whether or not anyone wants header clicks. So a tap on the visible header is always consumed, and the listener is optional. This is the one difference existing screens will notice: tapping the pinned title of a car, master or serial list no longer selects the half-hidden row beneath it. Drags from the title still scroll.

For the action test I use getAction() masked with ACTION_MASK, so secondary-pointer actions do not masquerade as downs or ups. While the header owns the gesture, pointer-down and pointer-up events of extra fingers are swallowed, and they only reach the list after a handover. For a list of rows that is harmless. Long presses on the header do nothing, since the list never saw the down. That is also better than today, where a long press on the title long-presses the row below.

Nothing else in the class needs to change. onMeasure, onLayout and dispatchDraw keep their current behaviour, and the scroll listener wiring is untouched. PinnedPullToRefreshListView extends this class and probably overrides touch handling for its pull gesture. Its dispatch still reaches this override only through super, so a pull that starts below the header is unaffected. Whether a pull starting on the header still works depends on the handover synthesising a down the subclass accepts, which still has to be checked. The new imports are MotionEvent and ViewConfiguration, both already part of the platform the file builds on.

A test should pin down several cases. With the header visible at top 0 and height 40, a down and up at y = 20 fires the listener once with the stored position, and no item click reaches the adapter. A down at y = 20 followed by a move past the slop scrolls the list, and no header click fires. A tap at y = 35 while the header is pushed to -10..30 clicks the row, not the header. A tap in state 0 behaves as today. The position reported after scrolling should equal the value last passed to configurePinnedHeader.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,9 +34,24 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/**
+	 * 固定标题的点击回调。position与configurePinnedHeader收到的相同，是列表中的position（含头部视图）。
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private static final int MAX_ALPHA = 255;
 
 	private PinnedHeaderAdapter mAdapter;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	// Position last passed to configurePinnedHeader; only read while the header is visible.
+	private int mHeaderPosition = -1;
+	// True while a gesture that started on the header is still a tap.
+	private boolean mHeaderTouched;
+	private float mHeaderDownX;
+	private float mHeaderDownY;
+	private final int mTouchSlop;
 	private View mHeaderView;
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
@@ -46,6 +63,7 @@
 
 	protected PinnedHeaderListView(Context context, AttributeSet attrs, boolean emptyHeader) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		if (emptyHeader) {
 			addHeaderView(new View(context), null, false);
 		}
@@ -67,6 +85,13 @@
 		requestLayout();
 	}
 
+	/**
+	 * 点击固定标题时的回调。不论是否设置，点击可见的固定标题都不会再点到它下面的行。
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
@@ -107,6 +132,7 @@
 			mHeaderViewVisible = false;
 			break;
 		case 1:
+			mHeaderPosition = position;
 			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
 			// Laid out again only when an earlier push moved it away from the top.
 			if (mHeaderView.getTop() != 0) {
@@ -127,6 +153,7 @@
 					alpha = MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
 				}
 			}
+			mHeaderPosition = position;
 			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
 			if (mHeaderView.getTop() != y) {
 				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
@@ -145,6 +172,55 @@
 		}
 	}
 
+	/*
+	 * A tap on the visible header belongs to the header instead of the row drawn beneath it. A
+	 * gesture that starts on the header and moves past the touch slop is handed back to the list,
+	 * starting with a down at the original point, so dragging from the header still scrolls.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = isInPinnedHeader(ev.getX(), ev.getY());
+			if (mHeaderTouched) {
+				mHeaderDownX = ev.getX();
+				mHeaderDownY = ev.getY();
+				return true;
+			}
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop || Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop) {
+				mHeaderTouched = false;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(mHeaderDownX, mHeaderDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			mHeaderTouched = false;
+			if (mOnPinnedHeaderClickListener != null && isInPinnedHeader(ev.getX(), ev.getY())) {
+				mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderTouched = false;
+			break;
+		}
+		return true;
+	}
+
+	private boolean isInPinnedHeader(float x, float y) {
+		return mHeaderViewVisible && mHeaderView != null && x >= mHeaderView.getLeft()
+				&& x < mHeaderView.getRight() && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
